Two tests in AppStartTest can pass although the behaviour they name is broken. The check that a child's offline result survives the background refresh may run before the refresh has touched any challenge, so an overwritten result can go unnoticed. The test about pressing back on the splash never presses back, never establishes that AppService was bound, and keeps its own copy of the wait that covers the splash delay. Both should fail whenever the behaviour they describe breaks. All existing checks stay, and only the tests change.

The two tests I am looking at share one flaw: each ends on a check that something did not happen, and that check also holds when nothing has happened at all. A negative result only means something if the test first shows that the opposite was possible, and then waits long enough for it to occur. Neither test does both today, so I treat this as one problem with two occurrences.

The more serious one is the child's half of the refresh test. It sets the stored challenge to status 9, saves it, deletes the children, launches the splash, and waits until GetChildsList has one entry. It then asserts that the challenge still has status 9. The comment says the child's return marks the end of the refresh, but the wait only proves that the child record has been written. Nothing in those lines ties the challenges to it.

Take a refresh that writes the child first and then wrongly replaces the challenge with the server's copy, whose status I take to be 0 for the example. Under the present lines the wait ends as soon as the list size is 1, stored returns the row with 9, and the assertion passes. A moment later the row becomes 0 and nobody looks. The test may catch the bug on one run and miss it on the next, depending on which thread gets there first.

What I need is a sign that the refresh has reached the challenges. The old challenge cannot give it, because the correct outcome is that it does not change. A second challenge can: if it exists on the server but not in the local database, its arrival shows that the child's refresh has fetched and stored challenges. So I create one on another date after the parent's wait has finished, and the second wait requires both the child and that challenge.

With the same faulty refresh, the wait now carries on past the child record until the second challenge is stored. If the older challenge is handled before it or together with it, the row already holds 0 by then, and the assertion fails with 9 expected and 0 found. With a correct refresh the row still holds 9 and the test passes as it does now, only with a somewhat later end to the wait.

This rests on one assumption about AppService: that it stores challenges in one go, or in the order the server lists them, with the newer one last. That is probably so, since the second challenge gets its id later, but it still has to be checked. Even if the order were reversed, the wait would end inside the challenge step rather than possibly before it, which is a narrower gap than today's.

A fixed pause after the child appears is the obvious alternative, and I reject it. It slows every run, and the length would be a guess that a loaded machine can still exceed. Waiting for the status to change is no use either, because a correct refresh never changes it. Polling for a positive fact fits the way this test already works with waitFor.

The moment at which the second challenge is created matters. It has to come after the parent's wait, so that the parent's refresh has most likely already fetched its list, and before the user type becomes child, because adding challenges is done as the parent everywhere else in this test. Immediately before the second launch I also assert that stored returns null for it. If an earlier refresh had already brought it in, the wait could end on a leftover, and I want that to show up as a plain failure.

Two more starting conditions belong there. The list of children should be empty after DeleteAllChildes, or a size of 1 could be left from the parent's run. The challenge should also not have status 9 before the test sets it, or a refresh that copies the server's value would look exactly like one that preserves the local value. Both are cheap assertions on values the test already reads, and they make the number 9 mean what the comment says.

Creating a second challenge would repeat the seven lines that fill in the first one. I move that construction into a small private helper which takes the API, the child's JSON and the date, and returns the server's id. The first challenge keeps its date of 2030/01/02, its range, milestones, pet and gift; the second differs only in being a day later. Separate dates also avoid any rule the server may have about two challenges in the same hour.

The other occurrence is the test for leaving the splash early. Its name speaks of back, yet it chains setup, pause, stop and destroy, so the activity is torn down without ever being told to finish. I keep the controller in a variable, call onBackPressed on the activity, assert that it is finishing, and then run the same pause, stop and destroy. This requires the splash to let back through, which the test's name implies; a splash that swallowed back would now be caught.

The same test expects no bound service connections at the end. A splash that never binds AppService leaves that list empty from start to finish, so at present the final assertion passes and the release is never exercised. With the new precondition, that splash fails straight after setup, because the list is empty where at least one connection is required. The refresh test's own comment says the splash binds AppService, so the requirement agrees with what this class already relies on. I ask for a non-empty list rather than an exact count, since the count is not the point.

The last gap is the waiting time. Both splashThenNext and the back test idle the looper for five seconds, each with its own literal. Suppose the splash delay grows to seven seconds: splashThenNext fails on its finishing check and someone raises it to eight, while the back test still idles for five, stops two seconds short and goes on passing. One shared duration closes that, because the helper's assertions prove it long enough for both. Its value stays at five seconds.

Everything here stays within the test class, and no existing assertion is removed or relaxed. The comments that describe the end of the refresh and the teardown of the splash have to change with the code, and the header should mention the second challenge because it describes the last test step by step. To confirm that the tests now bite, I would temporarily make the refresh overwrite the local status, and separately drop the unbinding from the splash, and expect one failure from each.

@@ -5,12 +5,14 @@
  * main looper five seconds past the splash delay and returns the screen the splash started. The
  * last test creates a parent, a child and a challenge through the API, then launches the splash
  * twice so that the bound AppService copies the server's data into the local database, once as the
- * parent and once as the child.
+ * parent and once as the child. Between the two launches it adds a second challenge, whose arrival
+ * in the local database shows that the child's refresh has got as far as the challenges.
  */
 package io.ralbevio.page.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +49,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start: bootstrap, splash routing, the intro, and AppService's background refresh. */
 public class AppStartTest extends AppTest {
+
+    /**
+     * Looper time that covers the splash delay. splashThenNext proves that it is long enough, so a
+     * test that expects nothing to follow the splash has to wait for this same time.
+     */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofSeconds(5);
 
     private Activity splashThenNext() {
         SplashActivity splash = launch(SplashActivity.class);
         assertFalse(splash.isFinishing());
-        // Five seconds of looper time covers the splash delay; the checks around this line require
-        // that the splash finishes only after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The checks around this line require that the splash finishes only after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         return nextScreen();
     }
@@ -99,10 +107,18 @@
     @Test
     public void backOnTheSplashOpensNothingLaterAndReleasesAppService() {
         Application app = RuntimeEnvironment.getApplication();
-        // The splash is destroyed before its delay ends, so afterwards no screen is started and no
-        // service connection remains bound.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash has to hold AppService first, or finding no connection at the end would say
+        // nothing about its release.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Back is pressed before the delay ends and the splash is then taken down, so afterwards
+        // no screen is started and no service connection remains bound.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -138,16 +154,9 @@
         // is kept for the child's id.
         JsonObject child = api.addChild(null, RequestBody.create(MediaType.parse("text/plain"),
                 new com.google.gson.Gson().toJson(lily)), null).blockingGet().getData();
-        Challenge walk = new Challenge();
-        walk.setChild(new com.google.gson.Gson().fromJson(child, Child.class));
-        walk.setDate("2030/01/02");
-        walk.setRange("09:00 - 10:00");
-        walk.setMilestone(Arrays.asList(new LatLng(55.67, 12.55), new LatLng(55.68, 12.56)));
-        walk.setPets(Collections.singletonList(new Pet()));
-        walk.setGift(new Gift());
         // The server's id for the challenge is the key that stored later uses to read it from the
         // local database.
-        int walkId = api.addChallenge(walk).blockingGet().getData().get("id").getAsInt();
+        int walkId = challengeOnServer(api, child, "2030/01/02");
         DataBase dao = Provider.getInstance(app).provideSettingDAO();
 
         // a parent: children (with pets, gifts) and the challenges; SplashActivity binds AppService
@@ -157,20 +166,42 @@
         waitFor(() -> dao.GetChildsList().size() == 1 && stored(dao, walkId) != null);
         assertEquals("lily", dao.GetChildsList().get(0).getUserName());
 
+        // A second challenge, which the local database does not hold yet. It is added while the
+        // parent is still the current user, and the child's refresh has to bring it in.
+        int lateId = challengeOnServer(api, child, "2030/01/03");
+
         // a child: its own record and challenges; an offline result stays as it is locally
         settings.setUserType("child");
         settings.setUserId(String.valueOf(child.get("id").getAsInt()));
-        // The stored challenge gets a local status of 9, and the children are deleted so that the
-        // child's return marks the end of the refresh.
+        // The stored challenge gets a local status of 9, which it did not get from the server, so
+        // the two copies can be told apart afterwards.
         Challenge offline = stored(dao, walkId);
+        assertNotEquals(9, offline.getStatus());
         offline.setStatus(9);
         dao.AddChallenge(offline);
         dao.DeleteAllChildes();
+        // Nothing that the wait below looks for may be left over from the parent's refresh.
+        assertEquals(0, dao.GetChildsList().size());
+        assertNull(stored(dao, lateId));
         launch(SplashActivity.class);
-        waitFor(() -> dao.GetChildsList().size() == 1);
+        // The child's return alone would not show that the challenges were refreshed as well; the
+        // second challenge does.
+        waitFor(() -> dao.GetChildsList().size() == 1 && stored(dao, lateId) != null);
         // The refresh left the local status 9 in place rather than replacing it with the server's
         // copy.
         assertEquals(9, stored(dao, walkId).getStatus());
+    }
+
+    /** Adds a challenge for the child on the given date through the API; returns the server's id. */
+    private static int challengeOnServer(API api, JsonObject child, String date) {
+        Challenge challenge = new Challenge();
+        challenge.setChild(new com.google.gson.Gson().fromJson(child, Child.class));
+        challenge.setDate(date);
+        challenge.setRange("09:00 - 10:00");
+        challenge.setMilestone(Arrays.asList(new LatLng(55.67, 12.55), new LatLng(55.68, 12.56)));
+        challenge.setPets(Collections.singletonList(new Pet()));
+        challenge.setGift(new Gift());
+        return api.addChallenge(challenge).blockingGet().getData().get("id").getAsInt();
     }
 
     private static Challenge stored(DataBase dao, int id) {
